The editor test helpers let several setup and input mistakes pass silently. If the test photo cannot be written, or the photo view never gets a drawable, the tests carry on against an empty editor and fail later for unrelated-looking reasons, or even pass. A swipe given an odd number of coordinates lifts the finger at a point the caller never named. A tap on a view that has not been laid out lands on whatever lies at its corner. Each of these should stop the test at once, with a message that names the real cause.

The base class has two jobs: open the editor on a real photo file, and stand in for a finger. Several lines in both jobs ignore failure. A test then runs on in a state nobody meant, and the reported error points somewhere else.

In openEditor the PNG is written with bitmap.compress, and its boolean result is thrown away. If compress returns false, the activity is started on a file with no usable image. After that, the waiting loop runs up to 200 passes, each a 10 ms sleep plus a 200 ms idle. The comment says plainly that once they run out "the test goes on even with no drawable". So a decoding failure in DashBoardActivity, or a path extra the activity no longer reads, is never reported as such. Every subclass test then checks stickers, text or options over a photo view with no picture. Those checks fail with unrelated messages, or pass when they only look at other views. There is no findViewById null check either. A layout without ivPhoto gives a bare NullPointerException on the loop condition.

I want setup to fail right there with a message. JUnit is already on the classpath, because the file uses org.junit.Before. So I add static imports of Assert.assertNotNull and Assert.assertTrue and use them. I considered throwing IllegalStateException by hand, but an assertion failure is what a reader of test output expects from a failed precondition, and JUnit reports either one against the test. The compress call becomes an assertTrue that names the file path. The photo view gets an assertNotNull before the loop. After the loop comes an assertNotNull on photoView.getDrawable(), saying that no drawable came in 200 passes. The loop keeps its bounds and its sleep, so a working editor opens exactly as it does now, and the first pass that sees a drawable still ends the wait. The comment that promises the test goes on gets rewritten, because it would now be false.

swipe has a real indexing bug. It sets last to points.length - 2 and reads pairs at even indices. That is only right when the length is even. With three values 10, 20, 30, last is 1. The loop sends DOWN at (10, 20), and then UP reads points[1] and points[2], so the finger lifts at (20, 30). That is a y paired with an x, a point the caller never gave. With five values 1, 2, 3, 4, 5, last is 3: DOWN at (1, 2), MOVE at (3, 4), UP at (4, 5). Nothing complains, and the view gets a stray final move that can shift a sticker or trigger a fling. With one value or none, last is -1 or -2. The loop is skipped, and the UP line throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

The fix is to reject any points array that is shorter than two values or of odd length. It throws IllegalArgumentException and gives the count, before any event is sent. Stopping early matters: a half-delivered gesture, a DOWN with no UP, would leave the view's touch state broken for the next swipe in the same test. I do not try to repair odd input by dropping the last value, because that would hide the typo. Every swipe in the subclasses passes pairs: 100, 100, 130, 90, or cx, cy, cx - 30, cy, cx - 50, cy, or a single pair such as cx - 50, cy. All of these are even, so last, the event times and the points reached stay the same. The existing comment about last, and about a single pair making a tap, stays true. I add a sentence saying that odd or empty input is refused.

tap has the matching weakness. It takes the window location and half the width and height. For a view with width and height 0, the point is the view's top-left corner in the window. Hit testing on the decor view then gives the touch to whatever is drawn there, often the parent or a neighbour. A test that taps a button too early, before layout or while it has no size, would then be checking the response of some other view. A null target, as getChildAt can return for a list position that is not bound, ends in a NullPointerException from getLocationInWindow. I add an assertNotNull for the target and an assertTrue that both sizes are positive, with the view's own toString in the message. I keep the documented behaviour that a view drawn over the target's middle gets the touch. That is a deliberate feature of going through the window, and some tests may rely on it, so I do not add a visibility or hit check.

I leave idle alone. It has its own failure mode, createBitmap on a decor view of size zero, but that already throws rather than passing silently. I do not change event timing or meta state, since the subclasses depend on the present gestures reaching the views as they do today.

The class comment at the top says setup waits for a drawable. It will say that setup fails with a message when the file cannot be written or no drawable comes, and that malformed swipe points and taps on missing or unsized views are refused before any event goes out.

The callers keep what they get. Tests that tap laid-out buttons and list children, and swipe with pairs, see the same events at the same times, followed by the same idle. The only differences are on paths that are broken today. Those paths now end in an AssertionError or IllegalArgumentException that names the cause. Before, they ended in a later confusing failure, a NullPointerException, an index exception, or a silent wrong gesture.

To check these rules, a test can call swipe with three values and expect IllegalArgumentException, with no DOWN reaching the view. A tap on a freshly created, unattached View should fail with the layout message. A normal swipe of 100, 100, 130, 90 on the photo should still move it as before. The setup assertion is harder to exercise from a subclass. At the least, every existing test should still open the editor, which shows the drawable arrives within the 200 passes.

@@ -1,9 +1,12 @@
 /*
  * Shared setup and touch helpers for the editor tests. Before each test it writes a 120x90 green
  * PNG to the app cache, starts DashBoardActivity with that file's absolute path as the "path"
- * extra, and waits until the photo view has a drawable. Subclasses then use idle to advance the
- * main looper, and swipe and tap to deliver touch events. Every swipe and tap ends with idle, so
- * posted work has run and a frame is drawn before any assertion.
+ * extra, and waits until the photo view has a drawable; if the file cannot be written or no
+ * drawable arrives, the test fails right there with a message naming the cause. Subclasses then
+ * use idle to advance the main looper, and swipe and tap to deliver touch events. Every swipe and
+ * tap ends with idle, so posted work has run and a frame is drawn before any assertion. Swipe
+ * points that are not whole x,y pairs, and taps on a missing or unsized view, are refused before
+ * any event is sent.
  */
 package com.dalmero.menphoto.suits.activity;
 
@@ -30,6 +33,8 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,18 +54,26 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A photo that was never written would leave the editor with nothing to show, so the
+            // test stops here instead of failing later for an unrelated-looking reason.
+            assertTrue("Could not write the test photo to " + photo.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class);
         intent.putExtra("path", photo.getAbsolutePath());
         activity = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
         ImageView photoView = (ImageView) activity.findViewById(R.id.ivPhoto);
+        assertNotNull("The editor layout has no photo view", photoView);
         // Each pass sleeps 10 ms for work on other threads, then idles 200 ms of looper time.
-        // After 200 passes the test goes on even with no drawable.
+        // The wait ends at the first pass that finds a drawable, or after 200 passes.
         for (int i = 0; i < 200 && photoView.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        // Without a drawable every later check would run against an empty editor, so the test
+        // fails here with the real cause.
+        assertNotNull("The photo view got no drawable after 200 passes of waiting for the photo",
+                photoView.getDrawable());
     }
 
     /** Lets 200 ms pass as on a screen: runs what falls due, then draws a frame. */
@@ -80,6 +93,11 @@
         // last is the index of the final x. For points 100,100,130,90, last is 2: DOWN at
         // (100,100) at time down+0, MOVE at (130,90) at down+2, then UP at (130,90) at down+3. A
         // single pair gives last 0, so DOWN and UP land on the same point, which makes a tap.
+        // An odd count would pair a y with the next x, and fewer than two values give no point at
+        // all, so such input is refused before any event reaches the view.
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("swipe needs whole x,y pairs, got " + points.length + " values");
+        }
         int last = points.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -94,6 +112,11 @@
 
     /** A finger's tap on the middle of target, given to the window as a user's touch. */
     void tap(View target) {
+        // A view without size has its middle on its corner, where the touch would reach some
+        // other view; such a tap would test the wrong receiver, so it fails instead.
+        assertNotNull("There is no view to tap", target);
+        assertTrue("Cannot tap a view that has no size: " + target,
+                target.getWidth() > 0 && target.getHeight() > 0);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // The point is in window coordinates and goes to the decor view, so normal hit testing
